Row taps in this list depend on when each row was last bound. If the item click listener is set after rows are on screen, those rows ignore taps until something rebinds them. A tap that arrives after the list is replaced, but before it is redrawn, reports the old position, so the wrong function can open. Taps should work as soon as a listener is set and always report the row's current position; a tap with no valid position should be dropped. Rows should respond to touch only while a listener is set.

The tap handling lives inside onBindViewHolder, and that is the root of both problems. When a row binds, the code checks whether mOnItemClickListener is non-null. Only then does it store the position as a tag on itemClickLayout and attach a new OnDoubleClickListener. Everything a tap later does is therefore fixed by what was true at bind time, apart from the listener itself and the fromType, which are read when the tap happens.

The first consequence is about ordering. If rows bind while the listener is null, they get no click handler at all, and setmOnItemClickListener only assigns the field. Nothing tells the bound rows that the situation has changed. The existing comment even admits it: setting the listener later reaches a row only once that row binds again. A row that stays on screen may not rebind for a long time.

The second consequence is about the position. The value in the tag is a snapshot. setEventItemList assigns the new list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In between, the old views are still attached with their old tags, and a tap hands the old index to a listener that probably looks it up in the new list. The window is short, but a tap inside it can open the wrong function or point past the end of the list.

Take a concrete case. Three rows are showing, a listener is set, and setEventItemList receives a list with one entry. A tap on the third row before the redraw reads the tag 2 and calls onItemClick with position 2, though the only valid index is now 0. With the new handling, the holder is asked for its position at that moment. After notifyDataSetChanged it answers NO_POSITION, and the tap is dropped.

Now take the ordering case. Rows are bound with no listener, then someone sets one, with fromType at 3. Today a tap on the first row does nothing, because no click handler was ever attached. Afterwards the same tap calls onItemClick with position 0 and type 3, once the row has picked up its new touch state on the next layout pass and without a full rebind.

The natural home for the click handler is onCreateViewHolder. A holder is created once and reused for many positions, so a handler attached there must not capture a position; it captures the holder and asks it with getAdapterPosition when tapped. That also ends the habit of allocating a handler on every bind. I choose getAdapterPosition because it exists across the androidx versions of RecyclerView, while the newer binding-specific name does not, and I don't know which version the build pins.

There is a side benefit with OnDoubleClickListener. Judging by its name and its onNoDoubleClick callback, it probably remembers the last tap per instance in order to swallow a quick second one. Today a rebind replaces that instance and so forgets the first tap. Keeping one instance for the life of the row lets the guard carry across a refresh, which is presumably what it is for. The flip side is that a tap dropped during a refresh may still count as the first of a pair, which I accept.

Attaching the handler unconditionally has a catch: setOnClickListener makes a view clickable. Rows shown without a listener would start swallowing touches and perhaps show pressed feedback for something that does nothing. So I tie the clickable state of itemClickLayout explicitly to whether a listener is present, and set it on each bind. This also means that clearing the listener makes rows inert, where today an already bound row stays clickable and silently does nothing. The item layout probably does not declare itself clickable on its own; that still has to be checked, since the explicit value overrides it.

Rows already on screen need to learn of that state when the listener arrives or goes away. Calling notifyDataSetChanged from setmOnItemClickListener would do it, but it would run the whole bind for every row, including the Glide load that puts the loading placeholder back first. That is a visible cost for flipping one boolean. Instead I notify the full range with a payload, and the three-argument onBindViewHolder recognises it and touches only the clickable state.

The payload branch has to be strict. RecyclerView passes an empty list for a full bind and may merge several payloads for one row. Only when the list is non-empty and every entry is my marker do I take the short path; anything else goes to the superclass, which runs the ordinary bind. A row that needs its content refreshed is therefore never left half updated because a listener change happened at the same time.

Swapping one listener for another should not notify at all. The field is read when a tap happens, so the next tap reaches the new listener anyway, and the clickable state is unchanged. I compare presence before and after the assignment and notify only when it differs. The fragment that uses this adapter sets its listener right after constructing it, when probably no RecyclerView is attached, so the notification has nobody to reach and its behaviour stays as it is.

One constraint follows from notifying in the setter. RecyclerView rejects change notifications made while it is computing a layout, so setting or clearing the listener from inside a bind would now fail where a plain assignment did not. setEventItemList already carries the same restriction through notifyDataSetChanged, and setting a listener mid-bind would be odd, but I want it stated in the method's comment.

The tag deserves a little care too. The view passed to onItemClick carries the position as its tag today, and an implementation could read it from there instead of from the argument. I keep that working by setting the tag just before the callback, from the same freshly read position, so the two can never disagree. The tagging, the null check and the NO_POSITION check all sit in one small private method, which keeps the anonymous handler trivial.

A test should pin four things. Binding rows with no listener, then setting one and letting layout run, must make a tap report its position without the icon being loaded again. Replacing the list and tapping before layout must produce no callback, and tapping after layout must report the new index. Clearing the listener must leave rows not clickable once layout has run. Replacing one listener with another must send the next tap to the new one only, with the current fromType.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FunctionItem entries, each bound through PersonalFunctionItemBinding by
  * HomeEventHolder. On bind, a row shows either a top or a bottom divider according to its hasTop
- * flag, and Glide loads its icon as a static bitmap. If a listener is set, a tap reports the row
- * position together with the adapter's fromType. setEventItemList replaces the list and redraws
- * every row.
+ * flag, and Glide loads its icon as a static bitmap. While a listener is set, a tap reports the
+ * current row position together with the adapter's fromType; a tap between a list change and the
+ * redraw that follows it is dropped. setEventItemList replaces the list and redraws every row.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -34,12 +34,20 @@
 
 public class PersonalFuncationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row to refresh only whether it takes taps.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private LayoutInflater mLayoutInflater;
     /**
      * May be null, which getItemCount treats as an empty list.
      */
     private List<MemberInfoResponse.FunctionItem> eventItemList;
     private Context mcontext;
+    /**
+     * May be null, in which case rows do not take taps. Read at tap time.
+     */
     private OnItemTagClickListener mOnItemClickListener;
     /**
      * Passed unchanged as the third argument of each item click and read at tap time, so a later
@@ -62,7 +70,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return HomeEventHolder.create(mLayoutInflater, parent);
+        final HomeEventHolder homeHolder = HomeEventHolder.create(mLayoutInflater, parent);
+        // Attached once per row. The holder is reused for many positions, so its position is
+        // looked up when the tap happens.
+        homeHolder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
+
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reportItemClick(v, homeHolder.getAdapterPosition());
+            }
+        });
+        return homeHolder;
     }
 
     @Override
@@ -71,23 +89,7 @@
         final HomeEventHolder homeHolder = (HomeEventHolder) holder;
         homeHolder.bindTo(item);
 
-        // The tap listener is attached only if one is already set when the row binds. Setting it
-        // later reaches a row only once that row binds again.
-        if (mOnItemClickListener != null) {
-            View itemClickLayout = homeHolder.mBinding.itemClickLayout;
-            // The position is stored on the view and read back from its tag when tapped.
-            itemClickLayout.setTag(position);
-            itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, getFromType());
-                    }
-                }
-            });
-        }
+        homeHolder.bindClickable(mOnItemClickListener != null);
 
         // When hasTop equals 1, the top divider shows and the bottom one is hidden; any other
         // value does the reverse, so exactly one divider is visible.
@@ -122,13 +124,56 @@
 
     }
 
+    /**
+     * Takes the short path only when every payload is CLICK_STATE_CHANGED, so that the icon is not
+     * loaded again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE_CHANGED) {
+                onlyClickState = false;
+            }
+        }
+
+        if (onlyClickState) {
+            ((HomeEventHolder) holder).bindClickable(mOnItemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Drops the tap if no listener is set or the row has no valid position, as happens between a
+     * list change and the next layout.
+     */
+    private void reportItemClick(View itemView, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener may also read the position from the view's tag.
+        itemView.setTag(position);
+        mOnItemClickListener.onItemClick(itemView, position, getFromType());
+    }
+
     public void setEventItemList(List<MemberInfoResponse.FunctionItem> eventItemList) {
         this.eventItemList = eventItemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also reaches rows that are already bound. Setting the first listener or clearing it notifies
+     * the list, so it must not be done while the RecyclerView is computing a layout.
+     */
     public void setmOnItemClickListener(OnItemTagClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        boolean hasListener = mOnItemClickListener != null;
+        // Swapping one listener for another needs no refresh, as it is read at tap time.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     public static class HomeEventHolder extends RecyclerView.ViewHolder {
@@ -142,6 +187,14 @@
         private HomeEventHolder(PersonalFunctionItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+
+        /**
+         * Attaching a click listener makes the view clickable, so a row without anyone to report
+         * to has to be switched off explicitly.
+         */
+        private void bindClickable(boolean clickable) {
+            mBinding.itemClickLayout.setClickable(clickable);
         }
 
         /**
